In the type 2 questionnaire list, tapping the fourth tab of a row deletes that questionnaire from the database at once. There is no prompt, so one mistaken tap loses the questionnaire for good. Before anything is deleted, the user should be asked to confirm, and the prompt should show which questionnaire is meant. Cancelling must leave the list exactly as it was.

Today, in type 2 mode, a tap on `qnlist_tab4` does all of its work straight away inside `onClick`. It reads the `QnListItem` tagged on the tab's parent layout and parses its id. It then calls `QuestionDao.deleteQuestionnaire` and reloads the list with `adapter.setItems(QuestionDao.getQuestionnaires(adapter.context), adapter.type)`. Last, it runs the open/close toggle on `adapter.openLayout`. Nothing stands between the tap and the delete. The tab sits in the bottom layout next to three harmless tabs, so a slip of the finger permanently removes a questionnaire.

I want a small confirmation step that only this tab uses. I will use the platform's `AlertDialog.Builder`, built from `v.getContext()` rather than `adapter.context`. The tapped view was inflated with the hosting activity's context, which a dialog needs. `adapter.context` is probably an activity too, but I would rather not depend on that. The title and buttons use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The app's own string resources have no suitable entries that I can rely on. The message is `nameView.getText()`, so the user sees which row the prompt is about. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button runs the old delete, reload and toggle sequence.

I move that sequence into a private `deleteQuestionnaire(String id)` on the holder. The anonymous `DialogInterface.OnClickListener` then stays one line long, and the long toggle block does not sit nested inside it. The method keeps the original order exactly: delete, `setItems`, then the `openLayout` toggle. The `id` local becomes `final` so the listener can capture it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says that tab 4 deletes and reloads, so it must now mention the confirmation first. Tabs 1 to 3 and all type 1 behaviour stay as they are.

Edge cases need some thought. `Integer.valueOf(id)` now runs only when the user confirms, so a malformed id throws from the dialog callback rather than from the tap itself. The failure is the same, only later. If the row's name is empty, the dialog simply shows no message and still works. If the user cancels, `adapter.openLayout` and the row's bottom layout are not touched, so the row stays open as it was. While the dialog is up, the list is not reloaded, so the tagged item cannot change under the captured id.

As an example, take a row tagged with id "7" whose bottom layout is open. Under the present code, tapping tab 4 deletes questionnaire 7 and reloads the list right away. Under the new code, the same tap shows a dialog titled with the framework alert title and carrying the row's name. OK deletes 7, reloads, and runs the toggle just as before. Cancel leaves questionnaire 7 in the database and the list unchanged. A test should check that the DAO is not called until the positive button is pressed, and that cancel never calls it.

@@ -5,11 +5,13 @@
  * adapter.openLayout with every other holder of the same adapter: it hides the previously open
  * bottom layout before showing another. Tab taps are dispatched by type. Type 1 passes the
  * holder's adapter position to the listener. Type 2 reads the QnListItem tagged on the tab's
- * parent layout and passes its parsed id, and tab 4 deletes through QuestionDao and reloads the
- * list.
+ * parent layout and passes its parsed id, and tab 4 asks for confirmation, then deletes through
+ * QuestionDao and reloads the list.
  */
 package com.belsario.questionnaire.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,22 +131,41 @@
 			{
 				LinearLayout line_layout = (LinearLayout) v.getParent();
 				QnListItem qnListItem = (QnListItem)line_layout.getTag();
-				String id = qnListItem.getId();
-				// After the delete, the whole list is reloaded from the database with the same
-				// type, so the removed row disappears and positions are rebuilt.
-				QuestionDao.deleteQuestionnaire(adapter.context, Integer.valueOf(id));
-				adapter.setItems(QuestionDao.getQuestionnaires(adapter.context), adapter.type);
-				
-				// After the reload, the same open/close toggle as a top-layout tap runs.
-				if (adapter.openLayout != null)adapter.openLayout.setVisibility(View.GONE);
-	            if(adapter.openLayout == bottomLayout) {
-	                adapter.openLayout.setVisibility(View.GONE);
-	                adapter.openLayout = null;
-	            } else {
-	            	bottomLayout.setVisibility(View.VISIBLE);
-	            	adapter.openLayout = bottomLayout;
-	            }
+				final String id = qnListItem.getId();
+				// Deleting cannot be undone, so the user confirms first; cancelling leaves the
+				// row and its open bottom layout untouched.
+				new AlertDialog.Builder(v.getContext())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(nameView.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteQuestionnaire(id);
+							}
+						})
+						.show();
 			}
 		}
 	}
+
+	/**
+	 * deletes the questionnaire with the given id and reloads the list
+	 */
+	private void deleteQuestionnaire(String id) {
+		// After the delete, the whole list is reloaded from the database with the same
+		// type, so the removed row disappears and positions are rebuilt.
+		QuestionDao.deleteQuestionnaire(adapter.context, Integer.valueOf(id));
+		adapter.setItems(QuestionDao.getQuestionnaires(adapter.context), adapter.type);
+
+		// After the reload, the same open/close toggle as a top-layout tap runs.
+		if (adapter.openLayout != null)adapter.openLayout.setVisibility(View.GONE);
+		if(adapter.openLayout == bottomLayout) {
+			adapter.openLayout.setVisibility(View.GONE);
+			adapter.openLayout = null;
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+			adapter.openLayout = bottomLayout;
+		}
+	}
 }
